When the colour picker's background button shows the wrong state, the text background collector leaves nothing to go on. It never records which background it received or what the black and colour flags became, and a null background looks just like any other that is neither BLACK nor COLOR. If the binding lookup fails, or the colour flag update fails after the black flag is already set, the exception does not say which background was being applied or how far it got. Make these cases diagnosable from the log, quiet by default, without changing the flags or the exceptions.

The collector takes each text background emission and turns it into two booleans on the colour picker binding. The black flag is a reference comparison with BLACK, the colour flag a reference comparison with COLOR. Nothing on that path says what arrived or what came out. If the background button looks wrong, I cannot tell from a log whether the wrong background was emitted, the right one was mapped to unexpected flags, or the collector never ran.

Null makes this worse. As the comment above the black comparison says, a null background gives false on both flags without any dereference. A non-null background that is neither BLACK nor COLOR gives the same pair. From the binding alone the two are indistinguishable, so the emitted value itself has to appear in the log next to the flags.

The second gap is failure. requireBinding is called twice per emission, once before the black flag and once for the colour flag. I expect it to throw when the dialog has no binding, probably because its view is gone, though that still has to be checked in the dialog. If the first call throws, neither flag is touched. If the second call or setEnabledState throws, the black flag has already been stored and a rebind requested, so the button is left half updated. The exception on its own tells me neither the background nor that partial state.

I want three records. A warning around the first lookup names the background and says nothing was applied. A warning around the colour update names the background, the value the black flag already holds and the value the colour flag was meant to get. A trace after both updates succeed gives the background and both flags. Both warnings carry the exception and then rethrow the same object, so whoever collects the flow still sees exactly the failure it would see today.

Looking up the binding once and reusing it would remove one failure point, but it would also alter behaviour: the second lookup would no longer notice a binding that has changed or gone away. That is a different decision from making the collector observable, so both lookups stay. I also considered a small shared helper for the two lookups. The two failures mean different things, though, one leaving nothing applied and the other half, so separate messages at each site are clearer than a helper with a parameter for the wording.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. The trace goes out at FINE behind an isLoggable check, so with the usual default level it stays silent and no message string is built per emission. The failures go out at WARNING because they are exceptional. I catch RuntimeException rather than Throwable: nothing here suspends, and an Error should pass through untouched.

Take BLACK. Today the black flag becomes true, setEnabledState receives false, and nothing is logged. Afterwards the flags are the same, and at FINE the log reads "Text background BLACK set: black flag true, colour flag false", assuming the constant prints as its name. With null, both flags are false as before, and the message now starts with "Text background null", which separates it from other backgrounds giving the same pair. If the second lookup throws for COLOR, the same exception still escapes, but a warning first says that the black flag is already false and that setting the colour flag to true failed.

The constructor is unchanged, so the observer that passes this collector to collectLatest with a fragment and a null continuation keeps working as it does. A test should attach a handler to the class's logger and check the trace for BLACK, COLOR and null. It should also make the second lookup throw, then assert that one warning is recorded and that the very same exception instance comes out. With the level left at INFO, a successful emission should record nothing.

@@ -8,6 +8,8 @@
 import app.binding.ColorPickerBaseBinding;
 import app.binding.ColorPickerBinding;
 import io.ixteto.ui.ve.editor.text.VETextEditorViewModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -18,8 +20,16 @@
 /**
  * Mirrors each text background emission onto the colour picker binding: the black flag and the
  * colour flag, both the background button's state.
+ * <p>
+ * Every background that reaches both flags is traced at FINE. A failed binding lookup or colour
+ * flag update is logged at WARNING with the background concerned, and then rethrown unchanged.
  */
 public final class TextBackgroundCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Named after this class, so its level can be raised without touching other loggers.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextBackgroundCollector.class.getName());
 
     /**
      * The emitted background for this run; it is cast to VETextEditorViewModel.TextBackground in
@@ -53,7 +63,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         VETextEditorViewModel.TextBackground textBackground = (VETextEditorViewModel.TextBackground) this.value;
-        ColorPickerBinding binding = this.viewModel.requireBinding();
+        ColorPickerBinding binding;
+        try {
+            binding = this.viewModel.requireBinding();
+        } catch (RuntimeException e) {
+            // Neither flag has been touched yet, so the button still shows the previous background.
+            LOGGER.log(Level.WARNING, "Text background " + textBackground
+                    + " not applied: no binding for the black flag", e);
+            throw e;
+        }
         // Worked out: BLACK yields true here, COLOR yields false here, and a null background
         // yields false on both lines, since == compares references without dereferencing.
         Boolean blackBackground = textBackground == VETextEditorViewModel.TextBackground.BLACK;
@@ -68,7 +86,22 @@
         colorPickerBaseBinding.notifyPropertyChanged(91);
         colorPickerBaseBinding.requestRebind();
         // Only COLOR sets the colour flag; BLACK and every other background clear it.
-        this.viewModel.requireBinding().setEnabledState(textBackground == VETextEditorViewModel.TextBackground.COLOR);
+        boolean colorBackground = textBackground == VETextEditorViewModel.TextBackground.COLOR;
+        try {
+            this.viewModel.requireBinding().setEnabledState(colorBackground);
+        } catch (RuntimeException e) {
+            // The black flag is already stored at this point, so the button is left half updated.
+            LOGGER.log(Level.WARNING, "Text background " + textBackground
+                    + " only partly applied: black flag already " + blackBackground
+                    + ", setting colour flag to " + colorBackground + " failed", e);
+            throw e;
+        }
+        // The background is logged beside the flags because null and any background other than
+        // BLACK and COLOR give the same pair of values.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Text background " + textBackground + " set: black flag " + blackBackground
+                    + ", colour flag " + colorBackground);
+        }
         return Unit.INSTANCE;
     }
 }
